Every time the audio list is updated, all rows are redrawn, even when only one recording was added or deleted. Each visible player is then loaded with its file again, which can interrupt a recording the user is listening to. Updating the list should affect only the rows that really differ: recordings that stay keep their row and play on, while one taken out of the list is paused. Added, removed and moved rows may animate, and passing an identical list should leave the rows alone. Starting a player must still pause the others, and disposing must still release them all.

The weak point is setAudioPaths. It clears the adapter's own list, copies the new one in and calls notifyDataSetChanged. That call tells the RecyclerView that nothing it knew about the old rows can be trusted, so every visible row is bound again. Binding ends in setAudioPath on the row's player, so a player in the middle of a recording is handed a file again although nothing about its row has changed.

What setAudioPath does to a player that is already running is the widget's business, and I have to infer it: loading a file probably resets playback, and it may also land on a different player, since a full redraw gives no promise that a file returns to the holder it had. Either way, the adapter asks for work that the change in the list does not call for, and the user pays for it with a break in the sound.

A small example shows the gap. Say the list is a.mp3, b.mp3, c.mp3, b.mp3 is playing, and a.mp3 is deleted, so the new list is b.mp3, c.mp3. Today the two surviving rows are both bound again, b.mp3 included. What I want is a single removal at position 0, with the rows for b.mp3 and c.mp3 sliding up and keeping their holders and their players.

DiffUtil does exactly this and ships with the RecyclerView library that the adapter already builds on. I compute the difference between the current copy and the incoming list, overwrite the copy, and dispatch the result to the adapter. The order matters: the callback reads the old list by reference, so the calculation has to finish before clear runs. Once the result exists, dispatching it only replays positions already worked out.

I consider working out the insertions and removals by hand, or adding separate methods for adding and removing one file. The second would push the job onto the callers, which today hand over a complete list through setAudioPaths, and both would be easy to get wrong when several files change at once. Keeping the one entry point with its signature means the editor that creates the adapter and passes it a list compiles and works as before.

Comparing rows is simple because a path is all the adapter knows about an entry. Two items are the same when their paths are equal, and their contents are then the same as well, so areContentsTheSame returns true. A surviving row is therefore never reported as changed; the list only ever produces insertions, removals and moves. That also means an identical list dispatches nothing at all.

This has one consequence worth stating plainly. If some code overwrites a recording under the same path and then passes the same list in order to force a reload, it no longer gets one. The task asks for identical lists to leave rows alone, so that is the intended reading, but it is worth checking that no caller leans on the old redraw for that purpose.

The partial update also opens a question that the full redraw partly hid. When a row is removed, its holder goes back to the RecyclerView for reuse and may never be bound again. If its player is running, nothing in setAudioPaths would stop it, and the user would hear a recording that is no longer in the list. So the adapter has to pause the players of files that have gone, and for that it must know which file each player holds.

The present tracking cannot answer that. It is a set of weak references with no file attached, and since WeakReference compares by identity, each bind adds another entry. A player bound three times sits in the set three times, and the entry of a collected player stays behind as an empty reference. I replace the set with a WeakHashMap from player to file. Binding one player first to a.mp3 and then to b.mp3 leaves two entries today; with the map it leaves one, holding b.mp3.

The map still does not keep players alive. Its keys are weak and its values are plain strings, which refer back to nothing. The players are probably ordinary views with identity equality, which is what a hashed map needs for its keys. Because the iterator holds the current key strongly, the null checks after each reference lookup are no longer needed in the loops.

Starting a player keeps its meaning: the state listener walks all tracked players and pauses each one that is not the player that started. The only difference is that each player is now visited once instead of once per bind. The same goes for dispose, which releases each living player once, without pausing first, and still leaves the collection filled, as it does now.

Pausing after an update goes through the copied list: any tracked player whose file is no longer in it gets pause. With a.mp3, b.mp3, c.mp3 shrinking to a.mp3, c.mp3, the player holding b.mp3 is paused and the other two are not touched. An empty list pauses every tracked player and removes all rows. A player waiting for reuse may be paused again on later updates, but the present listener already calls pause on other players without asking about their state, so this places no new kind of demand on it. Calling setAudioPaths after dispose would now reach released players too; that probably does not happen, but the widget's pause should be checked for it.

Duplicate paths are the one soft spot. If the same path appears twice and one copy is dropped, the file is still listed, so the player of the dropped row is not paused. Recordings most likely have distinct file names, and telling two equal paths apart would need more than the list of strings carries, so I accept that. Moved rows are no trouble for the delete and share callbacks, since they take the file name at the row's current position when the tap happens.

Tests should register an adapter data observer and pin down what it receives: one removal at position 0 for the example above, one insertion when a file is appended, and nothing for an identical list. With bound holders they should check that removing a playing file calls pause on its player and leaves the others alone, that a player bound twice is released once by dispose, and that starting one player still pauses the rest. Changing the caller's list afterwards must still have no effect until setAudioPaths is called again.

@@ -1,7 +1,9 @@
 /*
  * Lists audio files in a RecyclerView, each row shown by a WidgetAudioPlayer. Every bound player
- * is remembered through a weak reference, so starting one player pauses all the others and dispose
- * releases all of them. The delete and share callbacks get the file name at the row's current
+ * is remembered weakly together with its file, so starting one player pauses all the others and
+ * dispose releases all of them. A new list only touches the rows that differ: a file that stays
+ * listed keeps playing, and the player of a file that is gone is paused.
+ * The delete and share callbacks get the file name at the row's current
  * position, read when the tap happens.
  */
 package notes.notebook.todolist.notepad.checklist.ui.widgets.audio.editor;
@@ -10,13 +12,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
-import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import notes.notebook.todolist.notepad.checklist.R;
 
@@ -30,21 +32,40 @@
     private OnDeleteListener onDeleteListener;
     private OnShareListener onShareListener;
     /**
-     * Weak references let players that have been dropped be garbage collected. WeakReference
-     * compares by identity, so every bind adds a new entry, and a rebound player can appear more
-     * than once; pause and release then just run on it more than once.
+     * Every player bound so far, with the file it was last given. The keys are weak, so players
+     * that have been dropped can be garbage collected. Binding a player again replaces its file,
+     * so each player appears only once.
      */
-    private final Set<WeakReference<Pausable>> mediaPlayers = new HashSet<>();
+    private final Map<Pausable, String> playerFiles = new WeakHashMap<>();
 
 
     /**
-     * Replaces the whole list and redraws every row. For example, passing an empty list leaves
-     * zero rows.
+     * Replaces the whole list, but only inserts, removes or moves the rows that differ. Rows whose
+     * file stays listed are not bound again, so their players carry on. For example, passing an
+     * empty list leaves zero rows, and passing an equal list changes nothing.
      */
     public void setAudioPaths(List<String> audioPaths) {
+        // Must be worked out before the old paths are overwritten below.
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(
+                new AudioPathsDiffCallback(this.audioPaths, audioPaths));
+
         this.audioPaths.clear();
         this.audioPaths.addAll(audioPaths);
-        notifyDataSetChanged();
+
+        pauseRemovedFiles();
+        changes.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Pauses every player whose file is no longer listed. A removed row may never be bound again,
+     * so its player would otherwise be left running.
+     */
+    private void pauseRemovedFiles() {
+        for (Map.Entry<Pausable, String> entry : playerFiles.entrySet()) {
+            if (!audioPaths.contains(entry.getValue())) {
+                entry.getKey().pause();
+            }
+        }
     }
 
     @Override
@@ -62,15 +83,15 @@
 
         holder.audioPlayer.setAudioPath(audioFile);
 
-        // Keep track of all player instances so only one can play at a time.
-        mediaPlayers.add(new WeakReference<>(holder.audioPlayer));
+        // Keep track of all player instances so only one can play at a time, and of their files so
+        // a player can be paused when its file leaves the list.
+        playerFiles.put(holder.audioPlayer, audioFile);
 
         // A player calls this when it starts. Every other player still alive is then paused, so at
         // most one plays at a time.
         holder.audioPlayer.setOnPlayerStateChangedListener(player -> {
-            for (WeakReference<Pausable> reference : mediaPlayers) {
-                Pausable pausable = reference.get();
-                if (pausable != null && pausable != player) {
+            for (Pausable pausable : playerFiles.keySet()) {
+                if (pausable != player) {
                     pausable.pause();
                 }
             }
@@ -107,6 +128,41 @@
     }
 
 
+    /**
+     * Compares two lists by path. The path is all that a row is bound to, so rows with equal paths
+     * never need to be bound again.
+     */
+    private static class AudioPathsDiffCallback extends DiffUtil.Callback {
+
+        private final List<String> oldPaths;
+        private final List<String> newPaths;
+
+        AudioPathsDiffCallback(List<String> oldPaths, List<String> newPaths) {
+            this.oldPaths = oldPaths;
+            this.newPaths = newPaths;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldPaths.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newPaths.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldPaths.get(oldPosition).equals(newPaths.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return true;
+        }
+    }
+
     public interface OnDeleteListener {
         void onDelete(String audioFile);
     }
@@ -119,15 +175,10 @@
      * Stops all players and releases them.
      */
     public void dispose() {
-        // Entries whose players have been collected are skipped. Players are released without
-        // pausing first, and the set is not emptied.
-        for (WeakReference<Pausable> mediaPlayer : mediaPlayers) {
-            Pausable pausable = mediaPlayer.get();
-
-            if (pausable != null) {
-                pausable.release();
-            }
-
+        // Players that have been collected are no longer in the map. The others are released
+        // without pausing first, and the map is not emptied.
+        for (Pausable pausable : playerFiles.keySet()) {
+            pausable.release();
         }
     }
 
